An event's favourite icon and map circle each have a normal image and an active image. If an event is configured without the active one, asking for it gives an empty URL, even though a usable normal image exists. Screens should be able to ask an event for an icon in its active or inactive state and get the normal image when no active one is configured. Existing lookups must keep their results.

The lookup in `getAssetURL` treats every asset name as independent. It takes the URL of the matching asset, and the closing `?: ""` turns a missing one into an empty string. Nothing in it says that `imgFavoriteActive` is the active form of `imgFavorite`. The favourites search adapter therefore asks for both names separately, and the map overview requests `imgCircleMapActive` by its own name. If only the normal image is configured, the active request yields an empty URL and the caller cannot tell that a related image was available.

I want the event itself to know which names belong together, because it already owns the `ASSET_` constants. I will add an overload of `getAssetURL` that takes the normal asset name and an `active` flag. When the flag is true, it looks up the active counterpart first and returns that URL if it is not empty. Otherwise it returns whatever the existing one-argument lookup gives for the normal name. The pairing goes into a small private helper in the companion object, next to the constants it relates.

The obvious alternative is to put the fallback inside the one-argument lookup, so that `imgFavoriteActive` silently resolves to the normal image. I reject that because current callers would start to receive a different URL, and one that probably handles an empty result in its own way would change behaviour unasked. Deriving the counterpart by appending "Active" to the name is shorter, but it hides the relationship in string building. An explicit `when` covers exactly the two pairs that exist.

Take an event whose `imgFavorite` is "fav.png" and whose `imgFavoriteActive` is null. Today `getAssetURL("imgFavoriteActive")` returns "", and it will go on doing so. The new call `getAssetURL("imgFavorite", true)` returns "fav.png". If `imgFavoriteActive` is "fav_on.png", the same call returns "fav_on.png", while passing false returns "fav.png" in both cases. An active URL configured as an empty string counts as missing, since the check is `isNotEmpty()`.

Names without a counterpart, such as `imgLabelMap`, give the same URL for either flag value, and a null name still ends in an empty string. The fallback only goes from active to normal: a missing normal image is not replaced by the active one, because that would show an icon as selected when it is not. The cost is that an event with only the normal image looks the same in both states, so a screen that needs a visible difference has to provide it another way. Tests should pin down both pairs with the active image present and absent, the inactive request, a name without a counterpart, and the unchanged empty result of the one-argument call.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the URL for an icon that has a normal and an active state. assetName is the name of
+     * the normal image. If active is true and the matching active image has a URL, that URL is
+     * returned; in every other case the result is the same as getAssetURL(assetName), so an event
+     * without an active image still shows its normal one.
+     */
+    fun getAssetURL(assetName: String?, active: Boolean): String {
+        if (active) {
+            val activeURL = getAssetURL(activeVariantOf(assetName))
+            if (activeURL.isNotEmpty()) {
+                return activeURL
+            }
+        }
+        return getAssetURL(assetName)
+    }
+
+    /**
      * colorIndex is meant to be one of the COLOR_ constants, 0 to 15; the colors list, the index
      * and defaultValue go unchanged to AppUtils.extractColor.
      */
@@ -117,5 +133,17 @@
         const val ASSET_imgFavoriteActive = "imgFavoriteActive"
         const val ASSET_imgFavorite = "imgFavorite"
         const val KEY_DEFAULT = "_default"
+
+        /**
+         * Maps the name of a normal image to the name of its active counterpart, or to null when
+         * the image has no active state.
+         */
+        private fun activeVariantOf(assetName: String?): String? {
+            return when (assetName) {
+                ASSET_imgFavorite -> ASSET_imgFavoriteActive
+                ASSET_imgCircleMap -> ASSET_imgCircleMapActive
+                else -> null
+            }
+        }
     }
 }
